Holding the use button while aiming at a grown female dragon fires the interaction again and again. Each click consumes another treat and rolls again. A stack can vanish in seconds and the player barely notices. Each female should accept only one treat every few seconds. Clicks during that pause should show a short notice and cost nothing, and the later attempt should go through as normal.

Once the handler gets past the item, form, height, gender and stage checks, it goes straight to the success block. There it cancels the event, shrinks the held stack by one unless the player is creative, and rolls `Math.random()` against 0.30. Nothing remembers that this dragon was just fed. Vanilla repeats the entity interaction every few ticks while the use button is held, so one long press becomes a burst of treat spends and rolls. The only limit is the stack size. That makes treats a consumable that drains by accident rather than by choice.

I want a per-dragon pause measured in game ticks. I key it by the dragon's UUID in a static map, with a constant of 100 ticks (five seconds). I use `player.level().getGameTime()` rather than wall-clock time, so the pause follows the server's tick rate and stops while the game is paused. I considered keeping the timestamp in the dragon's saved data instead. That would add a new key to every dragon the player ever feeds, and a short anti-spam pause has no reason to survive a restart. An in-memory map avoids touching any stored format. I key by dragon and not by player, so the pause belongs to her. Switching players does not bypass it, and one player can still feed two different females back to back.

The check goes right after the stage check and before the consume-and-roll block. Male and young dragons keep their current responses and never start a pause. Only an attempt that reaches the consume-and-roll block records the time. A blocked click cancels the event, so the vanilla interaction still does not happen, and it returns before `shrink(1)`. The notice uses `displayClientMessage` with the action-bar flag instead of `sendSystemMessage`. Otherwise holding the button would flood the chat with one line every few ticks. Part clicks are already resolved to the parent through `PartEntity`, so clicking a wing or tail hits the same UUID entry.

One edge case matters. The map is static, so in singleplayer it outlives a world. If another world with a lower game time holds a dragon with the same UUID, for example a copied save, the difference would be negative and block until that world's game time passed the stored tick by 100. So the pause only applies when the current tick is not before the stored one. Stale entries just sit in the map. There is one small `Long` per dragon ever fed, and I accept that. Everything here runs on the server thread because the client side returns early, so a plain `HashMap` is enough.

For example, take a player holding the button on an adult female at tick 1000 and again at tick 1004. Today both clicks consume a treat and roll, so two treats are gone. With the change, tick 1000 records the time, consumes and rolls. At tick 1004 the difference is 4, which is below 100, so the event is cancelled, the action bar shows the notice and the stack stays the same. At tick 1100 the difference is exactly 100, which is not below the limit, so the attempt proceeds. A test should pin that boundary, the blocked click leaving the stack count intact, and a second female staying unaffected by the first one's pause.

@@ -26,9 +26,17 @@
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // @EventBusSubscriber define que esta classe escuta eventos do NeoForge
 @EventBusSubscriber(modid = "welnovik")
 public class DragonInteractEvent {
+
+    // Intervalo mínimo, em ticks, entre duas tentativas com a mesma dragoa (100 ticks = 5 segundos)
+    private static final long INTERVALO_ENTRE_TENTATIVAS = 100L;
+    private static final Map<UUID, Long> ULTIMA_TENTATIVA_POR_DRAGOA = new HashMap<>();
 
 
     /**
@@ -125,6 +133,18 @@
                 return;
             }
 
+            // A female that just received a treat ignores further ones for a short while, so
+            // holding the use button does not burn through a whole stack.
+            long agora = player.level().getGameTime();
+            Long ultimaTentativa = ULTIMA_TENTATIVA_POR_DRAGOA.get(dragoaAlvo.getUUID());
+            if (ultimaTentativa != null && agora >= ultimaTentativa
+                    && agora - ultimaTentativa < INTERVALO_ENTRE_TENTATIVAS) {
+                event.setCanceled(true);
+                player.displayClientMessage(Component.literal("She needs a moment before another treat..."), true);
+                return;
+            }
+            ULTIMA_TENTATIVA_POR_DRAGOA.put(dragoaAlvo.getUUID(), agora);
+
             // IMPORTANTE: Verificação de Sucesso e Chuva de Partículas
 
             event.setCanceled(true);
